The scanner gives each preview frame exactly one decode try: the crop is binarized with the hybrid binarizer and read in the one orientation it arrives in. Low-contrast or small codes that this binarizer misses, and linear barcodes held across the scan direction, therefore never decode, however long the user holds still. Frames without a code should get a second, different try, so that these codes are found. Each frame still needs a bounded cost. A hit from a turned crop reports its points and thumbnail in that turned orientation.

Today `decode` rotates a portrait frame, or swaps width and height for a landscape one. It asks the camera manager for a cropped `PlanarYUVLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `decodeWithState` once. Any `ReaderException` leaves `rawResult` null, and the frame ends as `DECODE_FAIL`. So every frame gets a single attempt with one binarization strategy and one orientation. If the code is readable only under a different thresholding, or only with rows running the other way, the handler reports failure on every frame, and the next frame fails the same way.

Both weaknesses come from how this handler uses ZXing, not from the camera or the caller. `HybridBinarizer` thresholds locally in blocks. That is good under uneven light, but it can break up fine or faint modules that a global histogram threshold keeps whole. ZXing ships `GlobalHistogramBinarizer` for exactly this case, and it takes the same `LuminanceSource`. The orientation problem mainly hits one-dimensional formats, because their readers scan rows. A barcode whose bars run along the rows of the crop gives no usable row at all. The file already has `rotatePreviewData`, which turns a luminance plane a quarter clockwise, so the missing orientation is cheap to produce from what is here.

The obvious approach is to run all three variants on every failed frame. I reject that. Most frames in a scanning session contain no code at all, so the failure path is the common path. Tripling its cost would slow the preview loop and heat the device. Instead I give each frame the primary attempt, and if that fails, exactly one fallback attempt. A boolean field, `turnNextFallback`, alternates between the two fallback kinds from one failed frame to the next. A frame with no code then costs two passes at most, and within any two consecutive failed frames both fallbacks have run once. The user holds the code in view for many frames, so alternating loses little.

To keep the three attempts identical apart from their input, I move the attempt itself into a small private method, `decodeSource`. It takes the source and a flag for which binarizer to use. It builds the `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` (still printing the stack trace as now), and always calls `multiFormatReader.reset()` in `finally`. The comment that explained the null result and the reset moves with that code. The hints set in the constructor stay on the reader, so every attempt decodes the same formats.

The quarter-turned attempt needs a source built from the crop and not from the whole frame. That is why I do not go back through `cameraManager.buildLuminanceSource` with the other dimensions. That method probably fits its crop rectangle to one orientation of the preview, and asking it for the other could produce a crop that does not fit the data. Instead, `turnQuarter` takes `source.getMatrix()`, which is the cropped luminance of `source.getWidth()` by `source.getHeight()` bytes, runs it through `rotatePreviewData`, and wraps the result in a new `PlanarYUVLuminanceSource`. The new source is height by width, with no offset and no horizontal reversal. This reuses the existing rotation, the crop the camera manager chose, and a constructor ZXing already provides.

`rotatePreviewData` allocates an output as long as its input and writes the first width*height bytes. For a full preview frame, the chroma bytes after that stay zero. For a cropped matrix, the input is exactly width*height bytes long, so every byte is written. I extend its comment to say so, since the method now serves two kinds of input.

An example with the present lines: suppose a portrait frame arrives whose crop is 300 wide and 200 high, and it holds a linear barcode whose bars run along the rows. The hybrid attempt finds nothing and the handler sends `DECODE_FAIL`. The next frame does the same, and so on. With the new lines, the first such frame fails its primary attempt. With `turnNextFallback` false, it then tries the global histogram binarizer on the same 300 by 200 crop, fails, flips the flag, and sends `DECODE_FAIL`. The second frame fails its primary attempt and then tries the turned crop, which is 200 wide and 300 high. Now the bars run across the rows, and the barcode decodes. `DECODE_SUCCESS` goes out from the second frame.

For the pixel mapping itself, the existing comment gives the small case. With width 4 and height 2, index 0 goes to index 1, because x 0, y 0 lands at 0 * 2 + 2 - 0 - 1. So the top-left pixel of a 4 by 2 crop ends up at the top-right of the 2 by 4 turned crop. For a one-dimensional reader it does not matter whether the turn is clockwise or counterclockwise, because it tries rows in both directions. The clockwise turn that already exists is enough.

When the turned attempt succeeds, I replace `source` with the turned source before the success branch runs. `bundleThumbnail` then renders the thumbnail from the same pixels the result points refer to. The scale factor is still the thumbnail width divided by the source width, and both widths now belong to the turned crop, so the ratio stays consistent with the points. A caller that draws the points over the thumbnail keeps working. A caller that maps points back onto the live preview would see them in the turned frame, and the task states this. A success from the global histogram attempt keeps the original source, so its thumbnail and points look exactly as today.

The success log gains the name of the attempt that found the code, as primary, global histogram or quarter turn. That shows which path did the work when tuning. The final per-frame log line and its wording stay as they are. Messages to `CaptureInterface` keep their kinds, order and payload keys: one `DECODE_SUCCESS` with the bundle, or one `DECODE_FAIL` with null, per frame that gets as far as building a source. The early return when the camera manager is null still comes before any attempt, so nothing changes there.

The flag lives on the handler and is touched only inside `decode`, which runs on the decode thread's looper. That is the thread the handler was constructed on, as the constructor comment says. No synchronization is needed. The flag flips only when the primary attempt fails, so a run of successful frames leaves the alternation where it was. The caller still constructs the handler as `new DecodeHandler(captureInterface, hints)`, and the constructor is untouched, so the field simply starts at false.

Edge cases: a crop of zero width or height would already break the current primary attempt in the same way, and the new paths add nothing there. `getMatrix` returns a copy for a cropped source, so turning it cannot disturb the original frame data that the primary source still points at. `decodeWithState` after a `reset` is how the current code already reuses the reader across frames, so calling it twice within one frame is the same pattern.

New imports are `com.google.zxing.Binarizer`, for the common type of the two binarizers, and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the ZXing library the file already uses. `BinaryBitmap`, `HybridBinarizer` and `ReaderException` stay in use inside `decodeSource`. The class comment gains a sentence about the fallback, and the `decode` comment gains one about the second attempt, so neither describes a single try any more.

A test should pin down the following. First, for a crop where the primary attempt fails and the global histogram attempt succeeds, the first failing frame yields `DECODE_SUCCESS`. Second, for a crop holding a linear barcode whose bars run along the rows, a success comes on the second consecutive frame at the latest, and its thumbnail bundle has a scale factor computed against the turned width. Third, a frame with no code yields exactly one `DECODE_FAIL` and two reader attempts. Fourth, `turnQuarter` on a 4 by 2 matrix gives a 2 by 4 source whose byte at index 1 is the original byte at index 0.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread and turns each DECODE message, a raw preview frame, into a ZXing
- * decode attempt. Portrait frames are rotated a quarter turn first. The outcome goes back to
+ * decode attempt. Portrait frames are rotated a quarter turn first. When that attempt finds
+ * nothing, one fallback attempt follows on the same crop, either with a global histogram
+ * binarizer or turned a further quarter, alternating between frames. The outcome goes back to
  * CaptureInterface's handler as DECODE_SUCCESS with a JPEG thumbnail, or as DECODE_FAIL. QUIT
  * stops the looper and makes the handler ignore anything still queued.
  */
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.netease.pangu.tysite.qr.camera.CameraManager;
 import com.netease.pangu.tysite.utils.LogUtil;
@@ -36,6 +40,12 @@
      * Cleared by QUIT so that frames queued behind it are dropped.
      */
     private boolean running;
+    /**
+     * Which fallback the next frame that fails its first attempt gets: the quarter-turned crop when
+     * true, a global histogram binarization of the same crop when false. Flipped after each such
+     * frame, so both fallbacks run once in any two consecutive failed frames.
+     */
+    private boolean turnNextFallback;
 
 
     /**
@@ -71,7 +81,8 @@
     /**
      * arg1 and arg2 carry the width and height. A portrait frame is rotated, so the source is
      * built height by width. In landscape the values are swapped and then passed back swapped, so
-     * the source keeps the original width by height.
+     * the source keeps the original width by height. If the first attempt finds nothing, a single
+     * fallback attempt runs before the frame is reported as DECODE_FAIL.
      */
     private void decode(byte[] data, int width, int height) {
         LogUtil.d(TAG, "Decode Start");
@@ -89,22 +100,30 @@
         if(cameraManager == null)
             return;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            // Any ReaderException, including no code found, leaves rawResult null and ends as
-            // DECODE_FAIL. The reset clears reader state before the next frame.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-            re.printStackTrace();
-        } finally {
-            multiFormatReader.reset();
+        String attempt = "primary";
+        Result rawResult = decodeSource(source, false);
+        if (rawResult == null) {
+            // One extra attempt per frame keeps the cost of a frame with no code at two passes.
+            // The two kinds alternate from one failed frame to the next.
+            if (turnNextFallback) {
+                PlanarYUVLuminanceSource turned = turnQuarter(source);
+                rawResult = decodeSource(turned, false);
+                if (rawResult != null) {
+                    // Points and thumbnail then both refer to the turned crop.
+                    source = turned;
+                    attempt = "quarter turn";
+                }
+            } else {
+                rawResult = decodeSource(source, true);
+                if (rawResult != null)
+                    attempt = "global histogram";
+            }
+            turnNextFallback = !turnNextFallback;
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode in " + (end - start) + " ms");
+            Log.d(TAG, "Found barcode (" + attempt + ") in " + (end - start) + " ms");
             Message message = captureInterface.obtainMessage(DECODE_SUCCESS, rawResult);
             Bundle bundle = new Bundle();
             bundleThumbnail(source, bundle);
@@ -124,9 +143,42 @@
 
 
     /**
+     * One decode attempt on source, with a global histogram binarizer when globalHistogram is set
+     * and a hybrid binarizer otherwise. Any ReaderException, including no code found, gives null.
+     * The reset clears reader state before the next attempt.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source, boolean globalHistogram) {
+        Binarizer binarizer = globalHistogram
+                ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // continue
+            re.printStackTrace();
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Returns the cropped luminance of source turned 90 degrees clockwise, so a linear barcode
+     * whose bars run along the rows can still be read. The result is the source's height wide and
+     * its width high, with no offset and no horizontal reversal.
+     */
+    private PlanarYUVLuminanceSource turnQuarter(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotatePreviewData(source.getMatrix(), width, height);
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
      * Turns the luminance plane 90 degrees clockwise, so pixel (x, y) moves to row x, column
      * height-1-y. With width 4 and height 2, index 0 goes to index 1. Only the first width*height
-     * bytes are written.
+     * bytes are written; for a cropped luminance matrix that is every byte.
      */
     private byte[] rotatePreviewData(byte[] originData, int width, int height) {
 
